The mock organization service can only answer with success. An organization lookup always returns respCode "0000" and a user lookup always returns "000", so the handling of a refused request cannot be exercised against the mock. We want whoever sets up the mock to be able to make either lookup answer with a business failure code of their choice, independently of the other, and without the hard-coded organization or user data in that answer. Mocks constructed the way they are today must keep giving exactly the answers they give now.

MockOrgService answers getOrgLists and getUserInfo with prepared objects. The organization response has respCode fixed at "0000" and the user response has it fixed at "000". The request has no influence on either, and the constructor takes only the BehaviorDelegate, so nothing a developer can set makes these two methods report anything but success. Code that branches on respCode therefore never reaches its failure branch when it runs against this mock.

The delegate already offers one kind of failure, since retrofit-mock's network behavior can simulate dropped connections and HTTP errors. That is a different case. There the Observable signals an error or an HTTP failure, whereas a refused request arrives as a normal response whose body carries another respCode. Tuning the delegate cannot produce such a body, because the body is exactly what this class passes to returningResponse. The option therefore belongs here.

I give the constructor two optional parameters, orgFailureCode and userFailureCode, both null by default. Keeping them separate matters because a screen may well load the user successfully and then fail on the organizations, and one shared switch could not express that. It also fits the present success values, which are not the same string for the two methods. I leave "0000" and "000" exactly as they are: whether that difference is intended has to be checked elsewhere, and changing it would alter what existing users of the mock receive.

Another route would be to derive the failure from the request, for example by treating a special organization number as a trigger. The file comment states that input parameters do not affect the output, and I want to keep that property, since a magic value hidden in a request is hard to discover. A constructor argument is explicit, and it is fixed for the lifetime of the instance, so the class still stores nothing between calls.

Within each method I return early when a failure code is set, and the existing success path stays below it untouched. Replacing only the respCode in the prepared object would be shorter, but the failed answer would then still carry organization or user data, and a caller that forgets to check the code would appear to work. A fresh OrgRsp or UserRsp with nothing but respCode set avoids that. Its respDetail is whatever the constructor leaves there, which is probably null. The failure still goes through delegate.returningResponse, so the simulated network behavior applies to it as well, and getOrgLists still logs its request first.

With MockOrgService(delegate), getOrgLists gives respCode "0000" under the present code and under the new code, because orgFailureCode is null and the early return is skipped. With MockOrgService(delegate, orgFailureCode = "9999"), which does not compile today, getOrgLists gives an OrgRsp whose respCode is "9999" and whose respDetail is not set, while getUserInfo on the same instance still gives "000". Setting userFailureCode instead reverses the roles.

I do not validate the codes. Passing "0000" as orgFailureCode yields a success code without any detail, which is itself a useful malformed answer to try, and this class is not the place that decides which codes count as failures. Only null means that the option is off, so an empty string is passed through like any other code. IOrgService.kt constructs MockOrgService, and because the delegate stays the first parameter and the new ones have defaults, a call with the delegate alone compiles and behaves as before.

The file comment and the description of getUserInfo both need to mention the new options, since "a fixed user" is no longer always true. A test should pin down three things, with the delegate's simulated failures turned off so that it stays deterministic: the default instance still answers "0000" and "000", each option changes only its own method, and a failed answer has the chosen respCode and the same respDetail as a newly constructed response object.

@@ -3,7 +3,8 @@
  * prepared response into the retrofit-mock BehaviorDelegate with returningResponse. It then
  * invokes the matching method on the returned proxy, which emits that object as an Observable
  * under the delegate's simulated network behavior. Input parameters do not affect the output; only
- * getOrgLists logs them. Nothing is stored between calls.
+ * getOrgLists logs them. Optional failure codes given to the constructor make getOrgLists or
+ * getUserInfo answer with a business failure instead. Nothing is stored between calls.
  */
 package com.alberix.huilaidian.nagent.trans.test
 
@@ -25,10 +26,29 @@
 
 import retrofit2.mock.BehaviorDelegate
 
-class MockOrgService(private val delegate: BehaviorDelegate<IOrgService>): IOrgService {
+/**
+ * @param delegate wraps every response in its simulated network behavior.
+ * @param orgFailureCode when not null, getOrgLists answers with this respCode and leaves
+ *     respDetail unset. The code is passed through unchecked.
+ * @param userFailureCode when not null, getUserInfo answers with this respCode and leaves
+ *     respDetail unset. The code is passed through unchecked.
+ */
+class MockOrgService(
+    private val delegate: BehaviorDelegate<IOrgService>,
+    private val orgFailureCode: String? = null,
+    private val userFailureCode: String? = null
+): IOrgService {
     override fun getOrgLists(params: OrgReq): Observable<OrgRsp> {
         // Logs the request as JSON at debug level before building the response.
         Log.d("getOrgLists:", Gson().toJson(params))
+        // A failure is a fresh response, so it carries none of the organization data below.
+        if (orgFailureCode != null) {
+            return delegate.returningResponse(
+                OrgRsp().apply {
+                    respCode = orgFailureCode
+                }
+            ).getOrgLists(params)
+        }
         return delegate.returningResponse(
             OrgRsp().apply {
                 respCode = "0000"
@@ -64,9 +84,18 @@
     }
 
     /**
-     * Returns a fixed user; the request is neither logged nor read.
+     * Returns a fixed user, or only the respCode given as userFailureCode if there is one; the
+     * request is neither logged nor read.
      */
     override fun getUserInfo(params: UserReq): Observable<UserRsp> {
+        // A failure is a fresh response, so it carries none of the user data below.
+        if (userFailureCode != null) {
+            return delegate.returningResponse(
+                UserRsp().apply {
+                    respCode = userFailureCode
+                }
+            ).getUserInfo(params)
+        }
         return delegate.returningResponse(
             UserRsp().apply {
                 respCode = "000"
